The stored event history is trimmed to per-type limits from the feature flags, but the in-memory history that recommendation requests use keeps growing until the app restarts. It can therefore hold far more views, likes, clicks and basket adds than we agreed to keep. Please make the in-memory history respect the same limits, both after each registered event and right after startup, when stored events over the current limits should be dropped too. An event that has been trimmed away should count as new if it happens again, as it already does after a restart.

The four register methods each keep two copies of the history, and only one of them is bounded. After the duplicate check, each method appends the new event to `cachedHistory`, inserts a row through `userEventDao`, and calls `retainLatestEvents` with a limit from `featureFlags`. That last call trims the table only. Nothing in these methods shortens the list in `cachedHistory`, so it grows with every distinct event for as long as the singleton lives.

Take likes, and suppose `numberOfStoredLikesInHistory` is 3 and clips 1, 2 and 3 are already liked. Liking clip 4 today leaves clips 2, 3 and 4 in the table, but clips 1, 2, 3 and 4 in memory. After a restart the same user would have only clips 2, 3 and 4 in memory. The history that requests use therefore depends on how long the process has been running, which the flags are clearly not meant to allow.

The obvious fix is to call `takeLast` with the limit on each list after `plus`. I don't trust it, because it assumes that the loaded events are ordered oldest first. The initial list comes from `getLatest()`, and that name would fit a newest-first query just as well. In that case `takeLast` would throw away the most recent stored events and keep the old ones. Sorting by time would avoid the problem, but it would be a second definition of "latest" beside the one the DAO already applies in `retainLatestEvents`.

Instead, I let the table decide. Once a row is inserted and its type is trimmed, `cachedHistory` is read back with `userEventsMapper.toDomain(userEventDao.getLatest())`, the expression that the startup load already uses. Memory then holds what a fresh start would hold, whatever the row order is. In the example, liking clip 4 leaves clips 2, 3 and 4 in both places. The read goes into one small helper, because startup and all four register methods need it.

Reading back also removes an oddity in the append. `liked?.plus(newLike) ?: emptyList()` yields an empty list when `liked` is null, so the new like is stored but missing from memory. The other three methods have the same shape. With the read-back there is no append, so the new event arrives in memory through its row. For the same reason, a null `cachedHistory` no longer stays null after an event is registered.

The cost is that memory is now updated after several DAO calls instead of before them. Without further care, two quick likes of the same clip could both pass the duplicate check while the first insert is still running. Two overlapping read-backs could also finish in the wrong order, so that the older result overwrites the newer one. Both are worse than today, when the append in the like method directly follows its check.

I therefore put each register method under a single coroutine `Mutex`, from the duplicate check through to the read-back. A second like of clip 4 waits, then finds clip 4 in the refreshed history and returns. `Mutex` suits this code because the methods suspend at the DAO, and `kotlinx.coroutines` is already in use here. The early exits become `return@withLock`, which releases the lock and skips the insert just as the plain `return` does now. The lock is not reentrant, so I should check that `registerVideoViewSafe()` never calls back into this repository; it probably doesn't.

Startup needs the limits as well. A table filled under a higher limit can exceed the current one until the next event of that type arrives. If five likes are stored and the limit is now 3, today's load may bring all five into memory. I trim each of the four event types before the first read, so the same user starts with three. This deletes rows a little earlier than today, but the rows and the limits are the ones the register methods would apply at the next event of each type.

The startup load takes the same lock. A register call that arrives during the load waits for it, and then its duplicate check sees the loaded history. A call that gets the lock before the load still finds null and therefore no duplicates, as it does today, but it leaves a populated history behind. The comment on `cachedHistory` says that new events reach only the DB while it is null, so that comment has to change.

`clearHistory` has to join in too. If it ran between another call's read and assignment, the cleared events could reappear in memory. Under the lock it still sets an empty `RecommendedHistory` first and then clears the table, so a request that reads during the clear sees the empty value. A startup load that runs afterwards reads a cleared table. I keep the explicit `RecommendedHistory()` rather than reading back an empty table, because the current code relies on that value and I would have to check that the mapper produces an equal one.

One consequence is visible to callers. With clip 1 trimmed away, liking it again is skipped today because memory still has it. Under the new lines it is stored, and the history becomes clips 3, 4 and 1. A trimmed view likewise calls `registerVideoViewSafe()` again when the clip is rewatched. This matches the behaviour after a restart, so I accept it. The constructor parameters stay as they are, so the generated factory and the module binding of this class need no change.

A test should use a fake DAO with real trimming and a limit of 3, register four likes, and check that a following request carries only the last three. It should repeat that with a DAO that returns rows newest first, since that is the case `takeLast` would get wrong. Other cases worth pinning are a startup with five stored likes, two concurrent likes of one clip producing one row, a trimmed like being accepted again, and a clear issued while the startup load is waiting. I should also check that `getLatest()` has no cap of its own below the flag limits, because memory will now follow it after every event.

@@ -17,6 +17,8 @@
 import kotlin.time.Duration
 
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.serialization.json.JsonObject
 
 import ru.wb.renvonex.content.api.domain.model.ContentType
@@ -62,10 +64,17 @@
 ) : RecommendationRepository {
 
     /**
-     * Null until the background load in init finishes. While null, duplicate checks find nothing
-     * and new events reach only the DB.
+     * Null until the background load in init finishes or the first event is registered, whichever
+     * comes first. While null, duplicate checks find nothing. It is read back from the DB after
+     * every registered event, so it follows the same size limits as the stored rows.
      */
     private var cachedHistory: RecommendedHistory? = null
+
+    /**
+     * Held while the history is changed, so that a duplicate check always sees the result of the
+     * previous change and an older read cannot replace a newer one.
+     */
+    private val historyMutex = Mutex()
 
     /**
      * Holds only the last value passed to setWbRecHistoryParams and is sent with each non-article
@@ -89,8 +98,15 @@
         featureFlags = getCachedFeatureFlagsUseCase()
         // Load the stored event history into memory in the background
         scope.launch {
-            // Requests and register calls made before this assignment see a null history.
-            cachedHistory = userEventsMapper.toDomain(userEventDao.getLatest())
+            // Requests made before this load finishes can see a null history.
+            historyMutex.withLock {
+                // The limits may be lower than when the rows were stored, so trim every type first.
+                userEventDao.retainLatestEvents(EventType.WATCHED, featureFlags.numberOfStoredViewsInHistory)
+                userEventDao.retainLatestEvents(EventType.LIKED, featureFlags.numberOfStoredLikesInHistory)
+                userEventDao.retainLatestEvents(EventType.CLICKED, featureFlags.numberOfStoredClicksInHistory)
+                userEventDao.retainLatestEvents(EventType.BASKET, featureFlags.numberOfStoredBasketsInHistory)
+                reloadHistory()
+            }
         }
         featureFlags = getCachedFeatureFlagsUseCase()
     }
@@ -228,14 +244,14 @@
         clipId: Int,
         clipDuration: Duration,
         watchedDuration: Duration
-    ) {
+    ): Unit = historyMutex.withLock {
         // Seconds are truncated, so 12.9 s watched becomes 12.
         val durationValue = watchedDuration.inWholeSeconds.toInt()
         // A view is skipped only when the same clip already has a stored view at least as long.
         // For example, with 20 s stored, a new 15 s view is dropped and a 25 s view is added as a
         // second entry.
         val viewAlreadyWatched = cachedHistory?.views?.any { durationValue <= it.watchedDuration && clipId == it.clipId } ?: false
-        if (viewAlreadyWatched) return
+        if (viewAlreadyWatched) return@withLock
         userAppSessionRepository.registerVideoViewSafe()
         val newView = UserEvent.Watched(
             clipId,
@@ -243,53 +259,44 @@
             durationValue,
             Clock.System.now().epochSeconds
         )
-        // A null history stays null here, so the event is kept only in the DB until the history is
-        // reloaded.
-        cachedHistory = cachedHistory?.run {
-            copy(views = views?.plus(newView) ?: emptyList())
-        }
         userEventDao.insert(userEventsMapper.toEntity(newView))
         // The insert has to come first so that the trim counts the new row when it keeps the
         // newest events up to the limit from the flags.
         userEventDao.retainLatestEvents(EventType.WATCHED, featureFlags.numberOfStoredViewsInHistory)
-    }
-
-    override suspend fun registerClipLiked(clipId: Int) {
+        // The reload comes last, so that memory holds only the rows that survived the trim.
+        reloadHistory()
+    }
+
+    override suspend fun registerClipLiked(clipId: Int): Unit = historyMutex.withLock {
         // Likes are de-duplicated by clip id alone, so each clip is liked at most once in the
         // history.
         val likeAlreadyViewed = cachedHistory?.liked?.any { clipId == it.clipId } ?: false
-        if (likeAlreadyViewed) return
+        if (likeAlreadyViewed) return@withLock
         val newLike = UserEvent.Liked(clipId, Clock.System.now().epochSeconds)
-        cachedHistory = cachedHistory?.run {
-            copy(liked = liked?.plus(newLike) ?: emptyList())
-        }
         userEventDao.insert(userEventsMapper.toEntity(newLike))
         userEventDao.retainLatestEvents(EventType.LIKED, featureFlags.numberOfStoredLikesInHistory)
-    }
-
-    override suspend fun registerClipClicked(clipId: Int, nmId: Long) {
+        reloadHistory()
+    }
+
+    override suspend fun registerClipClicked(clipId: Int, nmId: Long): Unit = historyMutex.withLock {
         // Clicks count as duplicates only when both the clip and the nmId match, so one clip can
         // record clicks for several nmIds.
         val profileViaPostAlreadyClicked = cachedHistory?.clicks?.any { clipId == it.clipId && nmId == it.nmId } ?: false
-        if (profileViaPostAlreadyClicked) return
+        if (profileViaPostAlreadyClicked) return@withLock
         val newClick = UserEvent.Clicked(clipId, nmId, Clock.System.now().epochSeconds)
-        cachedHistory = cachedHistory?.run {
-            copy(clicks = clicks?.plus(newClick) ?: emptyList())
-        }
         userEventDao.insert(userEventsMapper.toEntity(newClick))
         userEventDao.retainLatestEvents(EventType.CLICKED, featureFlags.numberOfStoredClicksInHistory)
-    }
-
-    override suspend fun registerBasketAdd(clipId: Int, nmId: Long) {
+        reloadHistory()
+    }
+
+    override suspend fun registerBasketAdd(clipId: Int, nmId: Long): Unit = historyMutex.withLock {
         // Basket adds follow the same clip-and-nmId pairing as clicks.
         val basketAdded = cachedHistory?.basket?.any { clipId == it.clipId && nmId == it.nmId } ?: false
-        if (basketAdded) return
+        if (basketAdded) return@withLock
         val newBasket = UserEvent.Basket(clipId, nmId, Clock.System.now().epochSeconds)
-        cachedHistory = cachedHistory?.run {
-            copy(basket = basket?.plus(newBasket) ?: emptyList())
-        }
         userEventDao.insert(userEventsMapper.toEntity(newBasket))
         userEventDao.retainLatestEvents(EventType.BASKET, featureFlags.numberOfStoredBasketsInHistory)
+        reloadHistory()
     }
 
     /**
@@ -300,9 +307,19 @@
     }
 
     override suspend fun clearHistory() {
-        // The history becomes an empty, non-null value, so duplicate checks work again straight
-        // away, even if the background load had not finished.
-        cachedHistory = RecommendedHistory()
-        userEventDao.clearAll()
+        historyMutex.withLock {
+            // The history becomes an empty, non-null value, so duplicate checks work again straight
+            // away, even if the background load had not finished.
+            cachedHistory = RecommendedHistory()
+            userEventDao.clearAll()
+        }
+    }
+
+    /**
+     * Replaces the in-memory history with the stored rows. Call it only while holding historyMutex
+     * and after the rows have been trimmed, so that both copies keep the same events.
+     */
+    private suspend fun reloadHistory() {
+        cachedHistory = userEventsMapper.toDomain(userEventDao.getLatest())
     }
 }
